The data-usage page in the settings screen reads the mobile and Wi-Fi traffic totals once, when the page is created, and never again. If the user keeps the page open while traffic keeps flowing, or leaves the app and comes back to the page, the numbers shown are stale and there is no way to update them short of leaving and reopening the page. The page should keep both totals current while it is in the foreground, stop doing so once it is left or backgrounded, and let the user tap a total to see fresh numbers at once.

Today the data-usage fragment does all of its reading in onActivityCreated. After setting the back label and the title, it calls DataSummaryMonitor.getInstance(getActivity()) twice, once for getMobileDataUsage and once for getWifiDataUsage, formats each byte count with Formatter.formatFileSize and writes the results into mMobileTV and mWifiTV. The comment right above those lines says it plainly: the totals are read once, when the activity is created, and are not refreshed while the page stays open.

That is the gap. Traffic counters keep moving while the app runs, so a page whose only job is to show those counters goes out of date as soon as it is drawn. Worse, onActivityCreated does not run again when the user switches to another app and comes back; the fragment simply resumes with the old text. A user who opens the page, downloads something and returns sees exactly the numbers from before. The only way to refresh is to press back and open the page again from the menu.

I want three things. The totals should be read whenever the page comes to the foreground. While it stays there they should be re-read on a fixed interval. And tapping either total should re-read both immediately, so a user who does not want to wait for the next pass has a direct way to get current numbers.

The natural home for the first two is the fragment's own resume and pause callbacks. The menu fragment in this same file already follows that pattern for its update listener: it registers in onResume and unregisters in onPause so that it only touches its label while in the foreground. Mirroring that keeps the page consistent with its neighbour and ties the refresh work exactly to the period when the user can see it. I considered putting the refresh in onStart/onStop or in onActivityCreated plus a timer, but onActivityCreated does not fire on return from the background, and resume/pause is the pair the file already uses for "only while visible".

For the periodic pass I use a Handler with postDelayed and a Runnable that re-reads both totals and re-posts itself. A Handler created in a field initializer binds to the thread that constructs the fragment, which is the main thread here, so the runnable can touch the TextViews directly. A Timer or an executor would need a hop back to the main thread and a way to cancel it; the Handler gives both with removeCallbacks, and it needs only one new import, android.os.Handler, from the platform the file already builds on. The interval goes into a private constant so it reads as a deliberate choice rather than a magic number; five seconds is frequent enough to feel live and rare enough not to matter for cost.

The reading itself moves into one private method, refreshUsage, which holds the same two formatFileSize calls that onActivityCreated has now, unchanged in what they call and how they format. onResume calls it straight away and then schedules the runnable; the runnable calls it and reschedules; the tap handler calls it. Having a single method means the three paths cannot drift apart in how they format or which counters they read.

With reading done in onResume, onActivityCreated no longer needs to read at all. A fragment always passes through onResume after onActivityCreated before the user sees it, whether it is added on top of the menu through the back-stack transaction or resumed with its activity, so the labels are filled before they are visible. Reading in both places would just do the work twice on every open. onActivityCreated keeps setting the labels and the back-row click listener and additionally registers this fragment as click listener on mMobileTV and mWifiTV. The comment that claimed the totals are not refreshed becomes false, so I replace it with one describing when they are read.

Tapping a total goes through the fragment's existing onClick, which already switches on the view id for the back row. I add mobileTV and wifiTV as cases that fall through to a single refreshUsage call. Both ids are the ones the fragment already looks up in onViewCreated, so they exist in the page's layout. setOnClickListener makes a TextView clickable on its own, so no layout change is needed. The back-row case stays exactly as it is, still deferring to the activity's onBackPressed.

Cancellation is the part that has to be right. onPause removes any pending runnable, so once the user presses back, which pops this fragment through popBackStackImmediate, or leaves the activity, no further pass runs. onResume also removes before posting, so a resume that somehow follows another resume without a pause in between cannot end up with two chains of passes running. As a second line of defence the runnable checks isResumed() first and returns without reading or reposting if the fragment is no longer resumed; that also keeps it from calling getActivity() at a point where it could be null.

Edge cases: a tap arrives only while the page is visible, so refreshUsage there always has a live activity and views. If the monitor returns the same byte counts on consecutive passes, setText writes the same string and nothing visibly changes, which is fine. If a count goes down, for instance after the monitor resets its totals, the label simply shows the lower value on the next pass; the page does not assume monotonic growth. Nothing about the notification page or the menu changes, and the activity's back handling and its showFragment are untouched.

To make the difference concrete: suppose that when the page opens the monitor reports some mobile total M and Wi-Fi total W, and over the next ten seconds the device uses more Wi-Fi data so that the Wi-Fi total becomes W plus a few megabytes. Under the present lines mWifiTV keeps showing the formatted W for as long as the page is open, and still shows it after the user leaves to another app and returns. Under the new lines the label shows the formatted W at open, and within one interval of the counter changing it shows the larger value; on return from another app it is re-read in onResume before the user sees it. Tapping mWifiTV or mMobileTV at any moment updates both labels immediately.

Nothing outside this fragment should notice. The activity is still launched the same way and its back handling is the same, so setting it up and calling onBackPressed with nothing stacked still just finishes it. The data-usage fragment's public shape is unchanged apart from now overriding onResume and onPause. I also extend the file's header comment with a sentence saying the data-usage page re-reads its totals while resumed, so the overview matches the behaviour.

A test should open the data-usage page from the menu, check that both labels hold the formatted values of the monitor's current counters after it resumes, then advance the main looper past the interval and check that the labels were read again. It should also pause the fragment, by pressing back, and advance the looper again to pin down that no pass runs after pause. A click on either total should be shown to update both labels without any looper advance, and a click on the back row should still pop the page and leave the back-stack count at zero.

@@ -4,12 +4,14 @@
  * on top through a back-stack transaction. Each back press, from the key or a page's back row,
  * pops one page, or finishes the activity when none is stacked. The menu tracks app updates
  * through AppUpdateManager only while resumed, and the notification page flips three IMConfig
- * flags through switch wrappers that redraw from the returned value.
+ * flags through switch wrappers that redraw from the returned value. The data-usage page re-reads
+ * its traffic totals while resumed, on a fixed interval and whenever a total is tapped.
  */
 package com.baidu.android.imbclient.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Formatter;
@@ -219,6 +221,9 @@
 
     /**
      * 流量统计选项： 显示WIFI流量统计 显示2G/3G流量统计
+     *
+     * The totals are read on every resume and then re-read every REFRESH_INTERVAL_MS until the
+     * page is paused, so they stay current while the page is in the foreground.
      */
     public static class DataUsageFragment extends Fragment implements View.OnClickListener {
 
@@ -231,6 +236,29 @@
         private View mBackView;
 
         private TextView mBackTV;
+
+        /**
+         * How often the totals are re-read while this page is in the foreground.
+         */
+        private static final long REFRESH_INTERVAL_MS = 5000;
+
+        private final Handler mRefreshHandler = new Handler();
+
+        /**
+         * Re-reads both totals and schedules the next pass. It is posted in onResume and removed in
+         * onPause, so it only runs while the page is in the foreground.
+         */
+        private final Runnable mRefreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isResumed()) {
+                    return;
+                }
+                refreshUsage();
+                mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public static DataUsageFragment newInstance() {
             DataUsageFragment fragment = new DataUsageFragment();
@@ -261,9 +289,18 @@
             mTitleTV.setText("流量统计");
 
             mBackView.setOnClickListener(this);
-
-            // Both byte totals are read once, when the activity is created, and formatted by
-            // Formatter.formatFileSize. They are not refreshed while the page stays open.
+            // Tapping either total re-reads both at once instead of waiting for the next pass.
+            mMobileTV.setOnClickListener(this);
+            mWifiTV.setOnClickListener(this);
+
+            // Both byte totals are read in onResume, which always follows this method before the
+            // page is visible, and then every REFRESH_INTERVAL_MS while it stays resumed.
+        }
+
+        /**
+         * Reads both byte totals and formats them with Formatter.formatFileSize.
+         */
+        private void refreshUsage() {
             mMobileTV.setText(Formatter.formatFileSize(getActivity(), DataSummaryMonitor.getInstance(getActivity())
                     .getMobileDataUsage()));
             mWifiTV.setText(Formatter.formatFileSize(getActivity(), DataSummaryMonitor.getInstance(getActivity())
@@ -271,12 +308,32 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Removing first keeps a single chain of passes even if resume repeats without a pause.
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            refreshUsage();
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+
+        @Override
         public void onClick(View v) {
-            // The back row defers to the activity, which pops this page off the back stack.
+            // The back row defers to the activity, which pops this page off the back stack. A tap
+            // on either total refreshes both.
             SettingActivity settingActivity = (SettingActivity) getActivity();
             switch (v.getId()) {
             case R.id.backLL:
                 settingActivity.onBackPressed();
+                break;
+            case R.id.mobileTV:
+            case R.id.wifiTV:
+                refreshUsage();
                 break;
             default:
                 break;
